The codec can only decode one frame from a byte array. If a read delivers two frames back to back, everything after the first is silently dropped; a heartbeat queued behind a data frame simply disappears. If a read ends partway through a header or body, the caller gets an exception and the bytes already received are lost.

We need two things. Decoding an array that holds several concatenated frames should return all of them in order. Data arriving in arbitrary chunks should produce frames only once each is complete, with partial bytes kept until more arrive.

Existing single-frame decoding must behave exactly as it does today.

Today `parseFrame` handles exactly one frame. It requires at least four bytes and reads the type from byte 0. It builds the body length from bytes 1 to 3 in big-endian order, checks that the length fits in what remains, and copies that many bytes into a new `Frame`. Anything past `4 + length` is ignored. Nothing tells the caller that bytes were left over, and nothing returns them, so a second frame sharing the array is lost.

That matters because of how the codec is fed. The client probably reads into a `ByteBuffer` and passes `buffer.array()` straight to `parseFrame`. A transport that coalesces writes can hand over a data frame immediately followed by a heartbeat, or two data frames. Every frame after the first vanishes without an error.

The opposite case is just as real. A transport can split a frame across two reads. `parseFrame` then throws "frame header incomplete" or "frame body length ... exceeds available", and the partial bytes belong to nobody. The next read starts in the middle of a body and gets misread as a header.

Here is a concrete input: the ten bytes 4, 0, 0, 2, 104, 105, 3, 0, 0, 0. These are a `TYPE_DATA` frame with the body "hi", followed by an empty `TYPE_HEARTBEAT` frame. Under the present lines, `parseFrame` returns one frame of type 4 with body [104, 105] and drops the heartbeat. What I want is for a whole-array decode to return two frames: type 4 with body [104, 105], then type 3 with an empty body. That is the full content in order.

For the split case, take the same data frame delivered as 4, 0, 0 and then 2, 104, 105. Today the first chunk throws because it is shorter than a header. A stateful decoder should instead return an empty list after the first chunk and hold three bytes. After the second chunk it should return the single frame and hold nothing.

I could address only the concatenated case by changing `parseFrame` to return a list. But that signature is used, and callers rely on getting one `Frame` back. So `parseFrame` stays as it is, with its exact exception messages and its habit of ignoring trailing bytes. Its doc comment now says plainly that only the first frame is read. The multi-frame decode becomes a new static method, `parseFrames`, which walks the array frame by frame. It throws `IllegalArgumentException` if the tail is an incomplete header or body, and the message includes the offset so the failure can be located. An empty array yields an empty list rather than an error, since it contains zero frames, not a broken one.

The chunked case cannot be solved statically, because it needs memory between calls. A small nested class, `Decoder`, keeps the unconsumed bytes. Each `feed` appends new data to the pending bytes and extracts every complete frame. Whatever is left, whether a partial header or a partial body, stays pending for the next call. I considered accumulating in a `ByteArrayOutputStream`, but I still need random access to peek at the three length bytes before deciding whether a frame is complete. Plain arrays plus `System.arraycopy` and `Arrays.copyOfRange` keep that simple and fit the style of the rest of the file. `Decoder` also exposes `pendingBytes` so a caller can tell whether a connection closed mid-frame, and `reset` so the state can be discarded after a reconnect.

To avoid three copies of the header logic, I factor the decoding into two private helpers. `readBodyLength(buffer, offset)` reads the three length bytes at an offset. `readFrame(buffer, offset, length)` takes the signed type byte at the offset and copies the body out with `Arrays.copyOfRange`. `parseFrame`, `parseFrames` and `Decoder.feed` all use them, so the frame layout is interpreted in one place.

The old length expression ends with `>>> 0` and `& 0xffffffff`. Both are no-ops on a Java `int`, so dropping them gives identical values: the result is always between 0 and 0xffffff. The old code also took `int type = _buffer[0]` from a signed byte, so a type byte of 0x80 or above came out negative. I keep that exactly, because `readFrame` assigns the byte to an `int` in the same way. The defensive `Arrays.copyOf` of the whole input in `parseFrame` is unnecessary, since the body was always copied element by element into a fresh array. `copyOfRange` still returns a fresh array, so the returned `Frame` never aliases the caller's buffer.

The magic number 4 now appears in the builder, the single-frame parser, the multi-frame parser and the decoder. I introduce a public `HEADER_LENGTH` constant beside the type constants and use it in all of those places, including the two spots in `buildFrame`. The bytes `buildFrame` produces are unchanged. Only the literal is replaced. I also extend the comment describing the frame structure to say that frames may arrive concatenated or split on a stream, which is the assumption the new code rests on.

Edge cases deserve attention. A zero-length body is a valid frame of exactly four bytes, as `buildFrame(TYPE_HEARTBEAT, null)` produces. All three decoding paths must accept it, and they do: the completeness check compares `length` against the remaining bytes minus the header, and zero always fits. A chunk that ends exactly on a frame boundary must leave nothing pending. A chunk that ends after one or two header bytes must stay pending without reading the length, because the loop only inspects the header once at least `HEADER_LENGTH` bytes are available. `feed` with an offset and length validates its range, comparing `length > data.length - offset` so the check cannot overflow, and throws `IndexOutOfBoundsException` the way `System.arraycopy` would. Feeding an empty chunk is harmless: it re-scans the pending bytes and returns nothing new. The decoder is not thread-safe. Like a per-connection buffer, it is meant to be owned by one reader.

Memory is bounded by the protocol itself. The 3-byte length caps a body at 0xffffff bytes, so the pending array never grows beyond one maximal frame plus whatever bytes of the next frame arrived with it. Each `feed` does copy the pending bytes again. For the small frames this protocol usually carries that is negligible, and it keeps the state to a single array with no offsets to track.

Nothing that calls the codec today needs to change. `parseFrame`, `buildFrame`, the UTF-8 helpers and all type constants keep their names, signatures and behaviour, so existing callers compile and get the same results. The client can later switch to `Decoder` to stop losing coalesced frames, but that is a separate decision.

Tests should pin down several behaviours. `parseFrame` still returns only the first frame of the ten-byte example and still throws with the original messages for a three-byte input or an overlong length. `parseFrames` returns both frames of that example in order, returns an empty list for an empty array, and throws for 4, 0, 0, 2, 104. Feeding the ten bytes to a `Decoder` one byte at a time yields the data frame after the sixth byte and the heartbeat after the tenth, with `pendingBytes` at zero at the end. A frame whose type byte is 0x80 decodes to the same negative type through every path.

@@ -1,5 +1,6 @@
 package protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,6 +8,7 @@
 public class FrameCodec {
 
     // 消息帧结构：第0个字节为帧类型；第1-3个字节表示主体长度（大端）；之后为主体内容
+    // 在流上传输时，多个帧可能首尾相接地出现在同一次读取中，一个帧也可能被拆分到多次读取中
     /**
      * 握手消息
      */
@@ -31,6 +33,10 @@
      * 负载消息
      */
     public final static int TYPE_PAYLOAD = 4;
+    /**
+     * 帧头长度：1字节类型 + 3字节主体长度
+     */
+    public final static int HEADER_LENGTH = 4;
 
     /**
      * 消息帧结构
@@ -136,7 +142,7 @@
     public static byte[] buildFrame(int type, byte[] body) {
         int length = body != null ? body.length : 0;
         // 如果为null则长度为0，只写入帧头
-        byte[] buffer = new byte[length + 4];
+        byte[] buffer = new byte[length + HEADER_LENGTH];
         buffer[0] = (byte) type;
         // length大于0xffffff时会被截断
         buffer[1] = (byte) (length >> 16);
@@ -145,32 +151,125 @@
 
         if (body != null)
             for (int i = 0; i < body.length; i++)
-                buffer[i + 4] = body[i];
+                buffer[i + HEADER_LENGTH] = body[i];
 
         return buffer;
     }
 
     /**
-     * 从字节数组解码Frame实例
+     * 从字节数组解码Frame实例，只解码数组开头的第一个帧，其后的字节会被忽略
      *
      * @param buffer 编码后的消息帧数据
      * @return 解码后的消息帧对象实例
      */
     public static Frame parseFrame(byte[] buffer) {
-        if (buffer.length < 4)
+        if (buffer.length < HEADER_LENGTH)
             throw new IllegalArgumentException("frame header incomplete: " + buffer.length + " bytes");
-        byte[] _buffer = Arrays.copyOf(buffer, buffer.length);
-        int type = _buffer[0];
-        int length = ((_buffer[1] & 0xff) << 16 | (_buffer[2] & 0xff) << 8 | (_buffer[3] & 0xff) >>> 0) & 0xffffffff;
-        if (length > _buffer.length - 4)
-            throw new IllegalArgumentException("frame body length " + length + " exceeds available " + (_buffer.length - 4) + " bytes");
-        byte[] body = length > 0 ? new byte[length] : new byte[0];
-        for (int i = 0; i < body.length; i++)
-            body[i] = _buffer[i + 4];
-
+        int length = readBodyLength(buffer, 0);
+        if (length > buffer.length - HEADER_LENGTH)
+            throw new IllegalArgumentException("frame body length " + length + " exceeds available " + (buffer.length - HEADER_LENGTH) + " bytes");
+        return readFrame(buffer, 0, length);
+    }
+
+    /**
+     * 从字节数组中依次解码多个首尾相接的消息帧
+     *
+     * @param buffer 一个或多个编码后的消息帧数据
+     * @return 解码后的消息帧列表，按出现顺序排列；空数组返回空列表
+     * @throws IllegalArgumentException 末尾存在不完整的帧头或主体时抛出
+     */
+    public static List<Frame> parseFrames(byte[] buffer) {
+        List<Frame> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int remaining = buffer.length - offset;
+            if (remaining < HEADER_LENGTH)
+                throw new IllegalArgumentException("frame header incomplete at offset " + offset + ": " + remaining + " bytes");
+            int length = readBodyLength(buffer, offset);
+            if (length > remaining - HEADER_LENGTH)
+                throw new IllegalArgumentException("frame body length " + length + " at offset " + offset + " exceeds available " + (remaining - HEADER_LENGTH) + " bytes");
+            frames.add(readFrame(buffer, offset, length));
+            offset += HEADER_LENGTH + length;
+        }
+        return frames;
+    }
+
+    /**
+     * 读取指定位置帧头中的主体长度（3字节，大端）
+     */
+    private static int readBodyLength(byte[] buffer, int offset) {
+        return (buffer[offset + 1] & 0xff) << 16 | (buffer[offset + 2] & 0xff) << 8 | (buffer[offset + 3] & 0xff);
+    }
+
+    /**
+     * 从指定位置读取一个完整的帧，调用方需保证主体字节已全部存在
+     */
+    private static Frame readFrame(byte[] buffer, int offset, int length) {
+        int type = buffer[offset];
+        byte[] body = Arrays.copyOfRange(buffer, offset + HEADER_LENGTH, offset + HEADER_LENGTH + length);
         return new Frame(type, body);
     }
 
+    /**
+     * 流式消息帧解码器：跨多次读取累积字节，只在帧完整后输出，
+     * 不完整的帧头或主体会保留到下一次输入。非线程安全，每个连接使用一个实例
+     */
+    public static class Decoder {
+        private byte[] pending = new byte[0];
+
+        /**
+         * 输入一段数据，返回由此变得完整的所有帧
+         *
+         * @param data 新读取的字节
+         * @return 完整的消息帧列表，按出现顺序排列，可能为空
+         */
+        public List<Frame> feed(byte[] data) {
+            return feed(data, 0, data.length);
+        }
+
+        /**
+         * 输入数组中的一段数据，返回由此变得完整的所有帧
+         *
+         * @param data   新读取的字节
+         * @param offset 起始位置
+         * @param length 字节数
+         * @return 完整的消息帧列表，按出现顺序排列，可能为空
+         */
+        public List<Frame> feed(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+            byte[] buffer = new byte[pending.length + length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(data, offset, buffer, pending.length, length);
+
+            List<Frame> frames = new ArrayList<>();
+            int position = 0;
+            while (buffer.length - position >= HEADER_LENGTH) {
+                int bodyLength = readBodyLength(buffer, position);
+                if (bodyLength > buffer.length - position - HEADER_LENGTH)
+                    break;
+                frames.add(readFrame(buffer, position, bodyLength));
+                position += HEADER_LENGTH + bodyLength;
+            }
+            pending = Arrays.copyOfRange(buffer, position, buffer.length);
+            return frames;
+        }
+
+        /**
+         * @return 尚未组成完整帧的缓存字节数
+         */
+        public int pendingBytes() {
+            return pending.length;
+        }
+
+        /**
+         * 丢弃所有缓存的字节，例如在重新连接之后
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
     private static void ignoreFrame(byte[] bytes) {
     }
 }
